After finishing the healer's chain, the player gets a single book holding the hint coordinates. If that book is lost, burned or thrown away, there is no way to see the location again: talking to the healer only repeats the completion line. A completed player who no longer carries the book should get a fresh copy pointing to the same stored spot. Nothing else about the quest should change.

Today the interaction handler has no case for MAIN_STAGE_COMPLETE, so a stage of 6 drops into the default branch like any other unknown value and only sends "message.healer.complete". The hint coordinates are saved in the player data under the healerQuestHint prefix, and getOrCreateHint returns that stored spot whenever the X key is present. So the information survives, but the only thing that shows it to the player is the book that giveCoordinateBook builds once, in handleMedicine. Losing that book leaves the player with the summon contract prepared somewhere they cannot find.

I will give stage 6 its own case that first calls a small helper and then sends the same completion message as before. The helper returns early unless healerQuestHintX is set. Without that check, getOrCreateHint would roll a brand new random point, which must not happen here. It then scans field_70462_a for a written book, the same item giveCoordinateBook uses, whose tag "title" equals the translated "book.healer.title". If one is found, nothing is given. Otherwise it fetches the stored hint through getOrCreateHint and hands over a new book through giveCoordinateBook. That covers the full-inventory case too, since that method already drops the book at the player. I considered a sneak-click or a separate "lost book" message instead, but the automatic check needs no new translation keys and no new gesture for the player to learn. SummonContractEvents.prepareSummonBeast is deliberately not called again, because re-preparing the contract could disturb whatever state it already holds.

Some edge cases. The scan only covers the main inventory, as countItems and countFlowers do, so a book held only in the offhand or kept in a chest does not count and a copy is given. Copies carry no power, so that is harmless. The title match relies on I18n producing the same string at check time as at issue time. Within one running game that is probably always true. A book issued under another locale could fail to match, and the cost is only an extra copy. A tag without "title" reads as the empty string and does not match. Negative stages and stages of 7 or more still reach the unchanged default. The constants comment claims 6 falls to default, which is accurate today but becomes false, so I will reword it.

For example, a player at stage 6 with the hint stored at some X, Y, Z and no book currently gets just the completion line. Under the new lines they receive a written book whose page carries that same X, Y, Z, followed by the completion line. A player at stage 6 who still carries the book sees only the completion line, now as before. A player at stage 7 gets only the completion line either way.

A test should pin down that a second book is given only when none with the healer title is in the main inventory, that the coordinates equal the stored ones, that no hint keys are created for a stage-6 player lacking them, and that the completion message is still sent in every stage-6 case.

@@ -48,8 +48,9 @@
     private static final int REQUIRED_LEVEL = 50;
     private static final int REQUIRED_CHAKRA_CONTROL = 25;
     /**
-     * Values stored in healerQuestStage; any value not listed here, such as 6 or higher or a
-     * negative number, falls to the switch's default completion message.
+     * Values stored in healerQuestStage; 6 answers with the completion message and replaces a lost
+     * hint book, and any value not listed here, such as 7 or higher or a negative number, falls to
+     * the switch's default completion message.
      */
     private static final int SCROLL_STAGE_NOT_STARTED = 0;
     private static final int SCROLL_STAGE_ACTIVE = 1;
@@ -144,10 +145,35 @@
                 handleMedicine(player, data);
                 return true;
 
+            case MAIN_STAGE_COMPLETE:
+                reissueHintBookIfLost(player, data);
+                player.func_145747_a(new TextComponentTranslation("message.healer.complete"));
+                return true;
+
             default:
                 player.func_145747_a(new TextComponentTranslation("message.healer.complete"));
                 return true;
         }
+    }
+
+    private void reissueHintBookIfLost(EntityPlayer player, NBTTagCompound data) {
+        // Only players who already received a hint get a copy; no new hint is rolled here and the
+        // summon contract is left as it was.
+        if (!data.func_74764_b("healerQuestHintX")) {
+            return;
+        }
+        // A written book in the main inventory with the healer title counts as still carried.
+        String title = I18n.func_74838_a("book.healer.title");
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151164_bB) {
+                NBTTagCompound tag = stack.func_77978_p();
+                if (tag != null && title.equals(tag.func_74779_i("title"))) {
+                    return;
+                }
+            }
+        }
+        BlockPos coords = getOrCreateHint(player, data, "healerQuestHint");
+        giveCoordinateBook(player, "book.healer.title", "book.healer.page", coords);
     }
 
     @Override
